The Miraculous-repair grimoire page can only be turned with the mouse, by clicking the small page buttons in its bottom corners. Escape already closes the page from the keyboard, but the arrow keys and Page Up/Page Down do nothing useful here, so a reader flipping through the grimoire has to aim at 14-pixel buttons every time. Left arrow and Page Up should turn to the previous page, and right arrow and Page Down to the next. Each key should do exactly what the matching button does, on both server and client, so both ways stay in step.

Today the screen turns pages only through its two image buttons, `imagebutton_page_left_button1` and `imagebutton_page_right_button1`, created in `m_7856_`. Each button's press lambda does two things: it sends a `GrimoirPgeRepairMiraculousButtonMessage` to the server through `NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer`, then calls `GrimoirPgeRepairMiraculousButtonMessage.handleButtonAction` on the client with the same arguments. The left button passes index 0 and the right one index 1. The two lambdas are identical apart from that number.

The keyboard override `m_7933_` reacts to one key only. Code 256 closes the screen through the player's `m_6915_` and returns true. Every other key goes to `super.m_7933_`. So pressing the left arrow (263) or the right arrow (262) reaches the superclass. There it probably moves widget focus, but it never turns the page. Page Up (266) and Page Down (267) also fall through with no page-turn effect. The gap is plain from the code. The file already treats one key specially, but the most natural keys for a book have no binding.

I want a keyboard page turn that cannot drift from the mouse page turn. If I copied the two-line send-and-handle body into the key handler, there would be four copies of the same pair of calls, differing only in the index. Any later change to the message arguments, for example what goes into `textstate`, would have to be made four times. Instead I am pulling the body into one private method that takes the button index and does the send followed by the direct client call. Both lambdas then reduce to calling it with 0 or 1, and the key handler calls it with the same numbers. One path for both ways of turning the page is the point of the feature, and a shared method states that directly.

I considered another route: have the key handler trigger the buttons themselves, so the button's own press logic runs. The file never calls any press method on an `ImageButton`. It also keeps the buttons in the shared static `guistate` map, where a newer screen instance replaces the entries. Reaching for the button objects from a key event adds a dependency on state the file does not own. Calling the same action method avoids that. The cost is that a key press does not play the button's click sound, which I think is acceptable for a keyboard shortcut.

For the key codes, the file already compares against the raw number 256 rather than a named constant from a keyboard library. Following that, I use raw GLFW codes: 262 for right, 263 for left, 266 for Page Up and 267 for Page Down. Four bare numbers in a condition are easy to misread, so I give them private static final names next to the other static fields, with a short doc comment saying which key maps to which button. They are private, so nothing outside the class can come to depend on them.

The key handler gains two branches after the Escape branch. Left arrow or Page Up runs the action with index 0 and returns true. Right arrow or Page Down runs it with index 1 and returns true. Returning true consumes the key, so the superclass does not also process it. For the arrows this means the superclass's focus movement no longer happens on this screen. That is intended: the only focusable widgets here are the two page buttons, and turning the page is a better use of the arrows than moving focus between two buttons. The comment on the Escape branch currently says other keys fall through to the superclass. That becomes false for the four page keys, so I am rewording it to name the exception.

Two examples show the change. Pressing key 263 today goes to `super.m_7933_(263, b, c)` and the page stays as it is. With the change, it calls the shared action with 0, which sends `new GrimoirPgeRepairMiraculousButtonMessage(0, x, y, z, textstate)` and then calls `handleButtonAction(entity, 0, x, y, z, textstate)`, and the method returns true. This is the same pair of calls a click on the left button makes. Pressing key 267 now produces the index-1 pair that the right button produces. Key 256 still closes the screen as before. A letter key such as 65 matches none of the branches and still reaches the superclass unchanged.

Holding a key is an edge case. The game probably delivers repeat events through the same keyPressed path, so holding an arrow may flip repeatedly. Each flip goes through the handler exactly as a rapid series of clicks would, so the server sees nothing a mouse user could not already send. I am not adding repeat suppression. It would need state the file does not keep, and fast flipping through a book is arguably what someone holding the key wants.

After the action runs, the handler may open a different page screen, replacing this one. Returning true afterwards is still correct, since the event was handled either way. The Escape branch already follows the same pattern, acting and then returning true.

The network message and its constructor arguments stay exactly as they are: the same index, the same x, y, z and the same `textstate` map, in the same order. The server therefore cannot tell a key-driven page turn from a clicked one, and no protocol changes. The constructor that the screen registration passes as `GrimoirPgeRepairMiraculousScreen::new` is untouched. The button positions, sizes and textures, the `guistate` keys they are stored under, and the tooltip boxes all stay as written.

The class header comment says each button press sends the message and runs the client handler with index 0 or 1. I am extending that sentence to say the page keys do the same with the same indices. The comments beside each button are also adjusted. The left one currently describes the send-then-handle sequence inline, and that description now belongs to the shared method's doc comment.

A test should check four things. The left arrow and Page Up each produce exactly one message with index 0 and one client handler call with index 0, and the key returns true. The right arrow and Page Down do the same with index 1. Escape still closes through `m_6915_`. An unrelated key still returns whatever the superclass returns. Clicking each button should produce the same calls with the same arguments as before.

@@ -4,6 +4,8 @@
  * f_97735_/f_97736_. Text comes only from the background image and the tooltips, so the label step
  * draws nothing. Each button press sends a GrimoirPgeRepairMiraculousButtonMessage to the server
  * and runs the same handler on the client, with index 0 for the left button and 1 for the right.
+ * The page can also be turned from the keyboard: left arrow and Page Up act as the left button,
+ * right arrow and Page Down as the right one, through the same action and with the same indices.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -33,6 +35,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	private static final HashMap<String, String> textstate = new HashMap<>();
+	/**
+	 * GLFW key codes that turn the page from the keyboard: left arrow and Page Up act as the left
+	 * page button, right arrow and Page Down as the right one.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 	ImageButton imagebutton_page_left_button1;
 	ImageButton imagebutton_page_right_button1;
 
@@ -82,9 +92,19 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes through the player's m_6915_ and is consumed by returning true;
-		// other keys fall through to the superclass.
+		// other keys, apart from the page keys below, fall through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Page keys run the same action as the page buttons, with the same index, and are consumed
+		// so the superclass does not also move focus with the arrows.
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			handlePageButton(0);
+			return true;
+		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			handlePageButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -94,23 +114,30 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Runs a page button's action: sends the index to the server, then calls the handler directly
+	 * on the client with the same arguments. Index 0 is the left page button and 1 the right one;
+	 * the buttons and the page keys both come through here, so the two stay in step.
+	 */
+	private void handlePageButton(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirPgeRepairMiraculousButtonMessage(buttonId, x, y, z, textstate));
+		GrimoirPgeRepairMiraculousButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Sends index 0 to the server, then calls the handler directly on the client with the same
-		// arguments.
+		// Runs the page action with index 0, the same as left arrow and Page Up.
 		imagebutton_page_left_button1 = new ImageButton(this.f_97735_ - 76, this.f_97736_ + 165, 14, 15, 0, 0, 15, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_left_button1.png"), 14, 30, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirPgeRepairMiraculousButtonMessage(0, x, y, z, textstate));
-			GrimoirPgeRepairMiraculousButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			handlePageButton(0);
 		});
 		guistate.put("button:imagebutton_page_left_button1", imagebutton_page_left_button1);
 		this.m_142416_(imagebutton_page_left_button1);
 		// Mirrors the left button: x origin+243 puts its 14-pixel width at 243 to 257, inside the
 		// texture's right edge at 266, much as the left one at -76 sits 8 pixels in from -84.
-		// Index 1 tells the handler which button fired.
+		// Index 1 tells the handler which button fired; right arrow and Page Down use it too.
 		imagebutton_page_right_button1 = new ImageButton(this.f_97735_ + 243, this.f_97736_ + 165, 14, 15, 0, 0, 15, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_page_right_button1.png"), 14, 30, e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new GrimoirPgeRepairMiraculousButtonMessage(1, x, y, z, textstate));
-			GrimoirPgeRepairMiraculousButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			handlePageButton(1);
 		});
 		guistate.put("button:imagebutton_page_right_button1", imagebutton_page_right_button1);
 		this.m_142416_(imagebutton_page_right_button1);
